The toaster choice rests entirely on a reflective read of a hidden AppOpsManager constant and method, even on releases that offer a public way to ask whether the app may post notifications. On newer Android versions that hidden lookup can be refused or behave differently. When it fails, the factory falls back to a WindowToast even though notifications are enabled. On Nougat and later the decision should follow the platform's own answer on whether notifications are enabled. Older KitKat-to-Marshmallow devices keep today's check, and pre-KitKat devices still get a WindowToast.

Today `isNotificationAllowed` only does real work from KitKat on. It fetches the AppOpsManager, looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by reflection, and compares the returned mode with 0. Anything that goes wrong inside the try block is printed and swallowed, and `allowed` stays false. That makes `create` build a WindowToast. The design is reasonable for KitKat through Marshmallow, where no public query exists. It is fragile everywhere after that, because `OP_POST_NOTIFICATION` is a hidden member, and later releases probably restrict reflective access to such members. A refused lookup lands in the catch block and silently turns a perfectly normal device into a WindowToast device.

There is a second, quieter problem. The comment already admits that any mode other than 0, including the default mode 3, leads to a WindowToast. On releases where the public answer is available, that strict comparison is the wrong question. What matters is whether the user has blocked the app's notifications, and `NotificationManager.areNotificationsEnabled()` answers exactly that from Nougat on.

So I want a version split. On `Build.VERSION_CODES.N` and above, `isNotificationAllowed` asks the NotificationManager. From KitKat up to that point it runs the existing reflective check unchanged. Below KitKat it returns false as before. I keep the reflective body intact by moving it into its own method, `isPostNotificationOpAllowed`, still wrapped in its KitKat guard. The guard is not redundant when called from the dispatcher, which also sends pre-KitKat devices there; it keeps the method self-contained and leaves its lines untouched. The new query lives in `areNotificationsEnabled`. It treats a null service or any exception as not allowed, the same way the header comment describes failures today, so the fallback stays a WindowToast.

I considered replacing the reflection entirely and reading the mode through the public `AppOpsManager.checkOpNoThrow(String, int, String)`. That overload takes a string op name, though, and the post-notification op has no public name constant. Mapping it would mean guessing at a hidden string, which is no better than the current field lookup. I also considered loosening the mode comparison to accept mode 3. That changes behaviour on older devices, where the default mode's meaning is unclear, and it does nothing about the refused lookup. The public notification query fixes both for the releases that have it, and leaves older devices exactly as they behave now. The unused `cachedOpCode` field stays where it is; it is not part of this change.

The edits are small in number. I need the `android.app.NotificationManager` import, the dispatcher and the new query method, and a rewritten header comment, since the current one claims the check always goes through reflection. The inline comment about mode 3 becomes true only for the pre-Nougat path, so it should say so. `create` and its callers need nothing. The utility that builds a factory and calls `create(application)` keeps getting a Toaster, and now it gets a SystemToast more often on newer devices.

Some worked examples. On an API 28 device with notifications enabled, suppose the hidden field lookup is refused. Today `getDeclaredField` or the invoke throws, the catch prints it, `allowed` is false, and the caller gets a WindowToast. With the split, `areNotificationsEnabled()` returns true and the caller gets a SystemToast. If the user has blocked notifications on that device, the query returns false and the result is a WindowToast, which is the intended fallback. On an API 21 device whose op mode is 3, both old and new code return false and give a WindowToast, because that path is unchanged. On API 16 both return false.

A test, probably under Robolectric with the SDK level configured per case, should pin this down. At API 24 and above the result must follow `areNotificationsEnabled` in both directions. A null NotificationManager must yield a WindowToast. At API 23 the reflective path must still decide. Below KitKat the factory must always hand back a WindowToast.

@@ -1,12 +1,14 @@
 /*
- * Picks a Toaster for a context: a SystemToast when the app's notification app-op is allowed,
- * otherwise a WindowToast that draws its own window. The check reads an AppOpsManager constant and
- * method through reflection. Any failure in that check, and any device below KitKat, counts as not
- * allowed.
+ * Picks a Toaster for a context: a SystemToast when the app may post notifications, otherwise a
+ * WindowToast that draws its own window. From Nougat on, the check asks NotificationManager whether
+ * notifications are enabled. From KitKat up to Nougat, it reads an AppOpsManager constant and method
+ * through reflection and requires the notification app-op to be allowed. Any failure in either
+ * check, and any device below KitKat, counts as not allowed.
  */
 package tv.fenvavex.xdtv.library.view.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -34,6 +36,26 @@
     }
 
     private static boolean isNotificationAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabled(context);
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    // Public query, available from Nougat on. A missing service or any failure counts as not
+    // allowed.
+    private static boolean areNotificationsEnabled(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reflective app-op check used on KitKat up to Nougat. Below KitKat it always returns false.
+    private static boolean isPostNotificationOpAllowed(Context context) {
         boolean allowed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -51,7 +73,8 @@
 
                 Integer result = (Integer) checkOpNoThrowMethod.invoke(mAppOps, op, uid,
                 pkg);
-                // Any mode other than 0, including the default mode 3, leads to a WindowToast.
+                // On these versions any mode other than 0, including the default mode 3, leads to a
+                // WindowToast.
                 allowed = (result.intValue() == 0);
             } catch (Exception e) {
                 e.printStackTrace();
